Removing an entry from DoubleHash costs time proportional to the whole hash: every removal shifts the later keys and entries down by one and then rebuilds the complete probe table. Code that removes many entries, such as a scheduler dropping launchers or a node table pruning lost nodes, therefore does quadratic work. Removal should cost about constant time on average, and iteration order and lookups should stay as they are. Iterating callers should also be able to drop the entry they were just given through the iterator, which today fails with UnsupportedOperationException.

Today the class keeps two parallel arrays, keys and entries, in insertion order, and an open-addressing table of positions plus one. Lookups are cheap. remove(double) is not: it copies the tail of both arrays one place down with System.arraycopy and then calls rehash(table.length), which allocates a fresh table and reinserts every remaining key. Every stored position after the removed one changes, so the table has to be rebuilt completely. One removal therefore costs work in proportion to the size of the hash, and emptying a hash of n entries one at a time costs about n squared.

The positions in the table are what force this. If removal leaves the position where it is and only marks it empty, no other position moves. Then only the one table slot that points at it has to go. So I leave a hole in entries, a null, and keep the key array untouched at that index. A null is safe as a hole marker, because add casts its argument to Entry and calls key() on it, so a null entry can never be stored.

That splits the old size into two counts. size stays the number of live entries, since size(), empty() and the iteration contract are all about live entries. A new field end counts the positions in use, holes included. New entries are appended at end, and the table stores end after the increment, just as it stored ++size before.

Removing the table slot needs care with linear probing. Zeroing the slot would cut the probe chain of any key that collided past it, so a later get could stop early and return null for a key that is present. The usual fix is tombstones or backward-shift deletion. I take backward shift: after freeing slot i, walk forward until a free slot. Each occupied slot j whose home, Hashing.hash of its key masked, does not lie cyclically in (i, j] moves back to i, and i becomes j. The test is i < home && home <= j when i <= j, and i < home || home <= j when the range wraps. No tombstones build up in the table, so the existing growth rule size * 2 > table.length stays right: the table holds exactly the live entries.

Holes in the arrays still have to be closed eventually, or iteration would slow down and the arrays would fill with dead positions. I add a private compaction that slides the live keys and entries forward in order, clears the vacated entry slots, sets end to the live count and rebuilds the table with rehash. Order is kept, so "the order their keys were first added" still holds. rehash itself has to walk up to end and skip null entries instead of walking up to size.

When to compact is the main design choice. In add, when the arrays are full, I compact if holes make up at least a quarter of end and grow the arrays otherwise. A looser rule of compacting whenever any hole exists would let one remove plus one add on a full array trigger a full compaction every time. With the quarter rule, a compaction reclaims at least end / 4 positions, and those had to be made by as many removals, so the cost spreads out to a constant per operation. Compaction rebuilds the table, so the slot computed at the top of add is stale afterwards and must be looked up again before the new position is stored in it. Growing does not move positions, so the slot stays valid on that path.

In remove(double) I compact when the holes outnumber the live entries, end - size > size. That keeps iteration cost at most about twice the size, and the same spreading argument holds: after a compaction there are no holes, and more than half as many removals as there are entries must happen before the next one. Separately, holes at the very end of the arrays cost nothing to drop, so after each deletion I pull end back past trailing nulls. Removing the last remaining entry therefore resets end to 0, and clear() can keep its early return on size == 0 and clear the entries up to end.

The iterator has to skip holes. hasNext moves next past null entries below end, and next() calls hasNext before it reads. For removal through the iterator, the iterator remembers the position it last returned and deletes that position without compacting. Compaction there would shift the positions the iterator has yet to visit. The holes it leaves are picked up by a later add or remove(double). remove() throws IllegalStateException when nothing has been returned yet or the entry at that position is already gone, which is the Iterator contract.

To find the table slot for a position, I do not use slot(keys[last]). slot compares keys with ==, and a NaN key never equals itself, so for an entry stored under NaN slot would return a free slot, and deleting through it would write entries[-1]. Instead a small helper probes from the key's home slot until it meets the value position + 1. That only needs Hashing.hash to be deterministic for the key, which the table already relies on. remove(double) can keep using slot, because it only reaches delete when slot found an occupied slot.

For an example, take a hash holding keys 1.0, 2.0, 3.0 and 4.0 in arrays of length 4. Today remove(1.0) copies three keys and three entries down, leaves size 3 and rebuilds the 8-slot table from scratch. With the new lines it sets entries[0] to null, size to 3, backward-shifts at most a short run of table slots, and end stays 4. end - size is 1, which is not more than 3, so nothing is compacted. A following add(5.0) finds end == keys.length, sees that one hole times four is at least 4, and compacts to end 3 with order 2.0, 3.0, 4.0. It then looks the slot up again and appends at position 3. Iteration yields 2.0, 3.0, 4.0, 5.0, the same as the old code gives.

A second case: a caller walks the same four entries and calls the iterator's remove on each one. The first three removals leave holes at positions 0 to 2 while end stays 4. The fourth empties position 3, and the trailing trim brings end down to 0 because everything below is null. size is 0, hasNext is false, and a later clear() returns at once as before. Today the same loop dies on the first remove with UnsupportedOperationException from the default method.

What callers can notice is small. add, get, size, empty and clear return what they return now, and iteration order is unchanged. remove(double) returns the same values, and the iterator now supports remove. Calling remove(double) while iterating is still unsafe when it happens to compact, just as every removal shifted positions before, so I keep the iterator's own remove as the supported path. I do not add fail-fast checks, since some callers might, without harm, rely on the current loose behaviour. The class comment gets a sentence on both points.

A test should pin down several things. Lookups must still succeed after removals that break probe chains: colliding keys inserted in a row, the first one removed, the rest still found. Order must survive several compactions, set off both by add on full arrays and by remove once holes outnumber entries. Iterator removal must work, including removing every entry and an entry stored under NaN. remove of a missing key must still return null, and removal followed by re-adding a key must put it at the end of the order.

@@ -7,7 +7,8 @@
 /**
  * A hash of objects that carry their own double key (see {@link Entry}); at most one entry per
  * key. Keys compare with ==, and iteration gives the entries in the order their keys were first
- * added.
+ * added. Removal takes constant time on average, and the iterator can remove the entry it last
+ * returned; removing by key while iterating is not supported.
  */
 public class DoubleHash<E> implements Iterable<E>
 {
@@ -16,10 +17,13 @@
 		double key();
 	}
 
-	// keys and entries in insertion order; a key is read once, when its entry is added
+	// keys and entries in insertion order; a key is read once, when its entry is added. Removal
+	// leaves a null hole in entries, which a later compaction closes
 	private double[] keys = new double[4];
 	private Object[] entries = new Object[4];
+	// live entries, and positions used in keys and entries, holes included
 	private int size;
+	private int end;
 	// open-addressing table of positions in entries, plus one; 0 marks a free slot
 	private int[] table = new int[8];
 
@@ -42,14 +46,24 @@
 			entries[p - 1] = entry;
 			return old;
 		}
-		if (size == keys.length)
-		{
-			keys = Arrays.copyOf(keys, size * 2);
-			entries = Arrays.copyOf(entries, size * 2);
-		}
-		keys[size] = key;
-		entries[size] = entry;
-		table[slot] = ++size;
+		if (end == keys.length)
+		{
+			// close the holes when they take a quarter of the arrays, otherwise grow them
+			if ((end - size) * 4 >= end)
+			{
+				compact();
+				slot = slot(key);
+			}
+			else
+			{
+				keys = Arrays.copyOf(keys, end * 2);
+				entries = Arrays.copyOf(entries, end * 2);
+			}
+		}
+		keys[end] = key;
+		entries[end] = entry;
+		table[slot] = ++end;
+		size++;
 		if (size * 2 > table.length)
 			rehash(table.length * 2);
 		return null;
@@ -71,16 +85,30 @@
 	@SuppressWarnings("unchecked")
 	public E remove(double key)
 	{
-		int p = table[slot(key)];
+		int slot = slot(key);
+		int p = table[slot];
 		if (p == 0)
 			return null;
 		E old = (E)entries[p - 1];
-		// close the gap so that the remaining entries keep their order
-		System.arraycopy(keys, p, keys, p - 1, size - p);
-		System.arraycopy(entries, p, entries, p - 1, size - p);
-		entries[--size] = null;
-		rehash(table.length);
+		delete(slot);
+		// keep the holes from outnumbering the entries, so that iteration stays in proportion to size
+		if (end - size > size)
+			compact();
 		return old;
+	}
+
+	/**
+	 * Empties the table slot and the position it points at, leaving a hole in the entries.
+	 */
+	private void delete(int slot)
+	{
+		int p = table[slot];
+		entries[p - 1] = null;
+		size--;
+		unlink(slot);
+		// holes at the end need no compaction
+		while (end > 0 && entries[end - 1] == null)
+			end--;
 	}
 
 	public int size()
@@ -97,8 +125,9 @@
 	{
 		if (size == 0)
 			return;
-		Arrays.fill(entries, 0, size, null);
+		Arrays.fill(entries, 0, end, null);
 		size = 0;
+		end = 0;
 		Arrays.fill(table, 0);
 	}
 
@@ -107,21 +136,36 @@
 	{
 		return new Iterator<E>()
 		{
+			// position of the next entry to look at, and of the entry last returned
 			private int next = 0;
+			private int last = -1;
 
 			@Override
 			public boolean hasNext()
 			{
-				return next < size;
+				while (next < end && entries[next] == null)
+					next++;
+				return next < end;
 			}
 
 			@Override
 			@SuppressWarnings("unchecked")
 			public E next()
 			{
-				if (next >= size)
+				if (!hasNext())
 					throw new NoSuchElementException();
+				last = next;
 				return (E)entries[next++];
+			}
+
+			@Override
+			public void remove()
+			{
+				if (last < 0 || entries[last] == null)
+					throw new IllegalStateException();
+				// no compaction here, so the positions still to come stay where they are
+				delete(slotOf(last));
+				last = -1;
 			}
 		};
 	}
@@ -146,12 +190,69 @@
 	{
 		table = new int[length];
 		int mask = length - 1;
-		for (int p = 0; p < size; p++)
-		{
+		for (int p = 0; p < end; p++)
+		{
+			if (entries[p] == null)
+				continue;
 			int i = Hashing.hash(keys[p]) & mask;
 			while (table[i] != 0)
 				i = (i + 1) & mask;
 			table[i] = p + 1;
 		}
 	}
+
+	/**
+	 * The table slot that points at the position; found by position, so that keys that do not
+	 * equal themselves are handled too.
+	 */
+	private int slotOf(int p)
+	{
+		int mask = table.length - 1;
+		int i = Hashing.hash(keys[p]) & mask;
+		while (table[i] != p + 1)
+			i = (i + 1) & mask;
+		return i;
+	}
+
+	/**
+	 * Frees the table slot, moving later slots of the probe run back so that every key stays
+	 * reachable from its home slot.
+	 */
+	private void unlink(int i)
+	{
+		int mask = table.length - 1;
+		int j = i;
+		for (;;)
+		{
+			j = (j + 1) & mask;
+			int p = table[j];
+			if (p == 0)
+				break;
+			int home = Hashing.hash(keys[p - 1]) & mask;
+			// the slot at j stays put when its home lies cyclically in (i, j]
+			if (i <= j ? (i < home && home <= j) : (i < home || home <= j))
+				continue;
+			table[i] = p;
+			i = j;
+		}
+		table[i] = 0;
+	}
+
+	/**
+	 * Closes the holes left by removal, keeping the entries in their order.
+	 */
+	private void compact()
+	{
+		int n = 0;
+		for (int p = 0; p < end; p++)
+		{
+			if (entries[p] == null)
+				continue;
+			keys[n] = keys[p];
+			entries[n++] = entries[p];
+		}
+		Arrays.fill(entries, n, end, null);
+		end = n;
+		rehash(table.length);
+	}
 }
